The compose screen gives mixed signals about the 250-character limit. The counter turns red at exactly 250 characters, yet a 250-character body is accepted. Once a body goes over the limit, the time button stays enabled and the picture button is never disabled, so the user learns about the problem only after pressing a button. When the screen opens with no body, the time button is disabled but does not get the disabled colour. The counter colour, the error on the field and both buttons should follow one rule, from the moment the screen opens.

Today the rules for the message body are spread across three places, and they disagree. The TextWatcher's onTextChanged updates the counter text. It paints the counter red when currentLength >= 250, and it enables and colours only mGoToTimePickerButton, based on currentLength > 0. The two click handlers then check the body again with length() > 250, set the message_too_long error on the field and abort. The literal 250 appears three times, and one of those uses a different comparison from the other two.

This causes a visible inconsistency. A body of exactly 250 characters shows a red counter, which reads as an error, yet both buttons accept it. A body of 251 characters, for example pasted text, shows the same red counter. The time button is still enabled in colorPrimary and the picture button is enabled as always. The user sees the error only after pressing one of them. Red appears at the same point in both cases, so it cannot tell the user whether they are over the limit.

There is a second, smaller gap at start-up. The time button is set to disabled right after it is looked up, but its background colour is set only inside the watcher. When neither arguments nor saved state supply a body, setText is never called and the watcher never runs. The button is then disabled but keeps whatever colour the layout gives it, not the font_unfocused_color it gets after the user clears the field. The picture button never gets a state from code at all.

I want one rule with one limit. A body is too long when it has more than 250 characters. That matches what the click handlers already enforce, and it is the meaning the getters and the hosting activity probably assume. I will put the number into a MAX_MESSAGE_LENGTH constant and give all state updates to a single private method, updateMessageState(int). Given a length, it writes the counter text, sets the counter colour, sets or clears the inline error and sets both buttons. The watcher's onTextChanged becomes a single call to it. onCreateView also calls it once at the end, with mMessageBodyView.length(), after any restored text is set. That covers the case where no text was restored and the watcher never fired.

I considered keeping the logic inside the watcher and only changing >= to >. That fixes the colour, but it still leaves the initial state to the layout, the picture button unmanaged and the limit repeated. The code needs the same decision at construction time and on every change. A single method that both paths call fits that better than an anonymous class that has to run before the screen looks right.

For the buttons, the two steps have different needs. The time step hands the body to ShowComposeTimePickerFragment with a null picture path, so without text there is nothing to send. It keeps requiring at least one character, and it now also requires the body to be within the limit. The picture step reads the body later through getMessage. Because the picture button is enabled today even when the field is empty, a picture-only message is probably intended, so I will not make it require text. It will only be blocked when the body is too long. A small helper, setContinueButtonState, sets both the enabled flag and the background, using colorPrimary or font_unfocused_color exactly as the watcher does today for the time button. As a result, the picture button now gets colorPrimary from code when enabled. That colour probably matches its layout appearance, but it needs a check on a device.

The inline error moves forward in time. While the body is over the limit, updateMessageState sets message_too_long on mMessageBodyView. As soon as the body is back within the limit, it clears the error with setError(null). Clearing it also removes an error left by a click handler, which is what I want, because that error described the same condition.

The click handlers keep their checks. A disabled button receives no clicks, so in normal use the checks no longer trigger. I still want neither step to be able to receive an overlong body, whatever happens to the enabled state. I will put the shared part into checkMessageLength(). It reads the field into mCurMessageString, as both handlers do now, and then compares against the constant. On failure it sets the error, requests focus and returns false, and the caller returns. The time handler still passes mCurMessageString afterwards, so the value it sends is the same as before. The picture handler still calls ShowPicturePicker without passing the body.

Here is a worked example with exactly 250 characters. Today the counter shows "250" in red, the time button is enabled in colorPrimary and both clicks proceed. With the new lines the counter shows "250" in font_unfocused_color, no error is set, both buttons are enabled in colorPrimary and both clicks proceed. Only the colour changes, and it now matches what the buttons do.

With 251 characters pasted in, the counter currently shows "251" in red and both buttons look and act enabled. Pressing either sets the error and stays on the screen. With the new lines the counter shows "251" in red and the field shows the error right away. Both buttons are disabled and drawn in font_unfocused_color. Deleting one character clears the error and enables both buttons again.

With no body in the arguments or saved state, the time button is currently disabled but has its layout colour, and the picture button is enabled. With the new lines, the final call with length 0 leaves the picture button enabled in colorPrimary. The time button is disabled in font_unfocused_color, which is the same look it gets after the user types and then clears text. The counter shows "0" instead of the template's raw "XXX" placeholder. Today the template text stays until the first change, because the counter text is only set by the watcher.

The ordering still works out. The watcher is created and attached before either button is looked up. Nothing changes the text before the explicit setText at the end of onCreateView, and by then both buttons exist, so updateMessageState never sees an unset button. I will carry that explanation over from the watcher comment, whose current wording is tied to code that is going away. The header comment also has to change. It describes the watcher as managing only the time button, and it describes the limit only as something the buttons reject. The comment next to the restore code also needs to say what the final update now does.

Some things stay as they are. The focus listener still switches colours on focus gain. The watcher still resets the counter colour to font_unfocused_color on every change that leaves the body within the limit, as it does today. The saved-state keys, the getters and getMessage are unchanged, so the activity that reads SendToUserId, SendToUserName and Message from this fragment to build arguments still gets the same values.

A test should pin down the boundary. At 250 characters the counter is not red, there is no error and both buttons are enabled. At 251 the counter is red, the error is set and both buttons are disabled. Other cases to cover: an empty field keeps the picture button enabled and the time button disabled with the unfocused background, a restored body over the limit opens with both buttons disabled and the error showing, and returning below the limit clears the error.

@@ -1,8 +1,10 @@
 /*
  * First step of composing a message: the user types the body for a chosen recipient, then moves on
- * to either a picture picker or a display-time picker. A TextWatcher keeps the character counter,
- * its colour and the time button's enabled state in step with the text. Both continue buttons
- * reject bodies longer than 250 characters. The recipient id, name and body come from the
+ * to either a picture picker or a display-time picker. One update keeps the character counter,
+ * its colour, the error on the field and both continue buttons in step with the text; it runs on
+ * every change and once when the view is built. A body longer than 250 characters turns the
+ * counter red, shows the error and disables both buttons, which also re-check the length when
+ * clicked. The time button further needs at least one character. The recipient id, name and body come from the
  * arguments, then from saved state, and are written back in onSaveInstanceState; the getters let
  * the activity read them, and getMessage reads the live field. Attaching the fragment also locks
  * the host activity to portrait.
@@ -26,6 +28,11 @@
 import android.widget.TextView;
 
 public class ComposeMessageFragment extends SendrBaseFragment {
+
+    /**
+     * Longest body either continue step accepts; anything longer is refused.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 250;
 
     private View                        mHomeView;
     private Button                      mGoToPickPictureButton;
@@ -123,38 +130,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-                // Update the length counter
-
-            	int currentLength = cs.length();
-                // For example, 12 typed characters turn the template's "XXX" into "12".
-                mMessageLengthView.setText(
-                        mMessageLength.replace("XXX", String.valueOf(currentLength)));
-
-                // The counter turns red from 250 characters, but the buttons reject only lengths
-                // above 250. So 250 shows red and is still accepted, while 251 is refused.
-                if (currentLength >= 250) {
-                	mMessageLengthView.setTextColor(Color.RED);
-                } else {
-                	mMessageLengthView.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.font_unfocused_color));
-                }
-
-                // Enable or disable the button based on message length
-                if (currentLength > 0) {
-
-                    // This button is looked up after the watcher is created. Restored text is set
-                    // only at the end of onCreateView, after the lookup, so the watcher never
-                    // finds it unset.
-                    mGoToTimePickerButton.setEnabled(true);
-                    mGoToTimePickerButton.
-                            setBackgroundColor(ContextCompat.getColor(mContext,
-                                    R.color.colorPrimary));
-                } else {
-                    mGoToTimePickerButton.setEnabled(false);
-                    mGoToTimePickerButton.setBackgroundColor(ContextCompat.
-                            getColor(mContext,
-                                    R.color.font_unfocused_color));
-                }
+                // Update the counter, the error and both buttons for the new length
+                updateMessageState(cs.length());
             }
 
             @Override
@@ -173,14 +150,7 @@
             public void onClick(View v) {
 
                 // Check the length of the entered message
-                mCurMessageString = mMessageBodyView.getText().toString();
-
-                // Pasted or restored text can exceed 250 characters, so the length is checked
-                // again here. An error is shown on the field and the step is aborted.
-                if (mCurMessageString.length() > 250) {
-                    mMessageBodyView.setError
-                            (getString(R.string.message_too_long));
-                    mMessageBodyView.requestFocus();
+                if (!checkMessageLength()) {
                     return;
                 }
 
@@ -194,19 +164,14 @@
         mGoToTimePickerButton = (Button) mHomeView.
                 findViewById(R.id.to_pick_time_button);
 
-        // The button starts disabled; the watcher enables it once the field holds any text,
-        // including text restored below.
-        mGoToTimePickerButton.setEnabled(false);
+        // Both buttons get their starting state from updateMessageState at the end of
+        // onCreateView, whether or not any text is restored.
 
         mGoToTimePickerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Check the length of the entered message
-                mCurMessageString = mMessageBodyView.getText().toString();
-
-                if (mCurMessageString.length() > 250) {
-                    mMessageBodyView.setError(getString(R.string.message_too_long));
-                    mMessageBodyView.requestFocus();
+                if (!checkMessageLength()) {
                     return;
                 }
 
@@ -243,12 +208,74 @@
 
         }
 
-        // A null body leaves the field empty, and the time button stays disabled.
+        // A null body leaves the field empty and never triggers the watcher, so the state is
+        // applied explicitly here: with no text the time button is disabled and the picture
+        // button enabled.
         if (mCurMessageString != null) {
             mMessageBodyView.setText(mCurMessageString);
         }
 
+        updateMessageState(mMessageBodyView.length());
+
         return mHomeView;
+    }
+
+    /**
+     * Brings the counter, the error on the field and both continue buttons in line with a body of
+     * the given length. The watcher calls it on every change and onCreateView calls it once at the
+     * end. Both buttons are looked up before any text is set, so neither is unset here.
+     */
+    private void updateMessageState(int currentLength) {
+
+        // For example, 12 typed characters turn the template's "XXX" into "12".
+        mMessageLengthView.setText(
+                mMessageLength.replace("XXX", String.valueOf(currentLength)));
+
+        boolean tooLong = currentLength > MAX_MESSAGE_LENGTH;
+
+        // The counter turns red exactly when the body would be refused, so 250 characters keep
+        // the normal colour and 251 show red together with the error.
+        if (tooLong) {
+            mMessageLengthView.setTextColor(Color.RED);
+            mMessageBodyView.setError(getString(R.string.message_too_long));
+        } else {
+            mMessageLengthView.setTextColor(ContextCompat.getColor(mContext,
+                    R.color.font_unfocused_color));
+            mMessageBodyView.setError(null);
+        }
+
+        // A picture can go without text, so only an overlong body blocks the picture step.
+        setContinueButtonState(mGoToPickPictureButton, !tooLong);
+
+        // The time step sends the text alone, so it also needs at least one character.
+        setContinueButtonState(mGoToTimePickerButton, currentLength > 0 && !tooLong);
+    }
+
+    /**
+     * Enables or disables a continue button and gives it the matching background colour.
+     */
+    private void setContinueButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.colorPrimary : R.color.font_unfocused_color));
+    }
+
+    /**
+     * Reads the field into mCurMessageString and reports whether the body may go on to the next
+     * step. An overlong body gets the error and the focus, and the caller aborts the step.
+     */
+    private boolean checkMessageLength() {
+        mCurMessageString = mMessageBodyView.getText().toString();
+
+        // Disabled buttons receive no clicks, but the length is still checked here so that
+        // neither step can ever receive an overlong body.
+        if (mCurMessageString.length() > MAX_MESSAGE_LENGTH) {
+            mMessageBodyView.setError(getString(R.string.message_too_long));
+            mMessageBodyView.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
